Rows in the daily task list can show empty columns. When a task arrives with no area content, no time or no name, or with only spaces in one of them, that column is simply blank. This is hard to tell apart from a layout glitch. Each missing or blank field should show a short dash placeholder ("--") instead. Real values should be displayed exactly as they are today.

Today getView copies bean.getContent(), bean.getTime() and bean.getName() straight into the three TextViews with setText. When any of them is null, setText leaves the view empty. When a value holds only whitespace, the view also looks empty. The adapter backs several screens, and the task and carry-out screens pass in whatever item list the bean carries. Records with missing fields are therefore plausible, and a row with a blank area or time column gives the user no clue that the data is absent rather than not loaded.

The fix belongs in the adapter, not in each fragment. The three fragments build the adapter from different sources, so normalising there would repeat the same check in several places. I want one small private static helper in the adapter that all three setText calls go through. It returns the original value untouched when it contains at least one non-whitespace character, and otherwise returns a placeholder constant "--". I avoid trimming real values. A name with a deliberate leading space should render exactly as before, and nothing beyond the empty case should change. The helper takes CharSequence, so it works with the String values the getters most likely return, and setText still receives a CharSequence as it does now.

I also considered resolving the placeholder from a string resource through context, the way the colours are resolved. That needs a resource that may not exist yet, so a constant kept in the adapter is the safer choice. The colour logic below the setText calls needs no change. A source_type 3 row still paints all three views red, and the placeholder simply appears in red there. Other rows keep black, grey and medium blue. Recycling stays correct because every bind sets all three texts, placeholder or not.

Two examples show the difference. A bean with content null, time "08:00-10:00" and name "Sweep lobby" currently renders an empty area column. After the change it renders "--" there, while the other two columns show their values unchanged. A bean whose time is "  " (two spaces) currently shows an invisible time column; afterwards it shows "--". A bean with all three fields filled renders identically before and after.

For tests, I want to pin down the helper's edge cases. Null maps to the placeholder, the empty string maps to the placeholder, and a whitespace-only string including tabs or newlines maps to the placeholder. A value with surrounding spaces, such as " A ", comes back as the very same instance, untrimmed. A getView check with a recycled convertView should confirm that a row which first showed a real name and then binds a bean with a null name ends up showing "--".

@@ -72,9 +72,10 @@
 			viewHolder = (ViewHolder) bookView.getTag();
 		}
 		TaskBean bean = getItem(position);
-		viewHolder.pointText.setText(bean.getContent());
-		viewHolder.timeText.setText(bean.getTime());
-		viewHolder.taskText.setText(bean.getName());
+		// A missing or blank field shows a placeholder instead of an empty column.
+		viewHolder.pointText.setText(textOrPlaceholder(bean.getContent()));
+		viewHolder.timeText.setText(textOrPlaceholder(bean.getTime()));
+		viewHolder.taskText.setText(textOrPlaceholder(bean.getName()));
 
 		// Both branches set all three colours; a recycled row that was red for a source_type 3
 		// bean would otherwise stay red for the next bean.
@@ -90,6 +91,27 @@
 		return bookView;
 	}
 
+	/**
+	 * Text shown in place of a missing or blank content, time or name.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Returns the value unchanged when it holds at least one non-whitespace character,
+	 * otherwise the placeholder, so a row never shows an empty column.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return EMPTY_PLACEHOLDER;
+	}
+
 	private class ViewHolder {
 		private TextView pointText;// 区域
 		private TextView timeText;// 有效时间
